When registration fails validation, the compact form marks every invalid field but leaves the screen where it was. On a small screen, or with the keyboard open, the first problem can sit off-screen. The user then sees nothing happen after tapping register and has to scroll around to find what is wrong. After a failed submission, the form should bring the first visible invalid field into view, in the order the fields appear. If it is a text field, the form should also focus it so the user can start correcting it straight away. Hidden fields must be ignored.

Today the formError observer passes a non-null RegisterFormResult to showFormErrors. That method checks each flag on its own and calls the matching showInvalid…Error helper, which sets an error message on the field view. For the privacy row, showUncheckedPrivacyError puts an error with an icon on the checkbox. Nothing else happens. The register button sits below all the fields, and the error only appears on the view itself. So if the name field at the top is the one that failed, the user may never see its message without scrolling back up.

The fix belongs in showFormErrors, because that is the one place that knows which checks failed. I want it to remember the first failing element in the order the fields are checked: name, email, password, confirm password, then the privacy row. That order matches how the fields are laid out. Once every error has been set, the method reveals that one element. Setting all the errors first keeps the existing behaviour that several fields can show errors together. Revealing the element is an extra step at the end.

Only visible elements can be chosen. The register click reads every field, hidden ones included, and leaves validation to the view model. It is probably the view model's job to treat a hidden field as valid, but I should not rely on that. If a hidden field were flagged, focusing or scrolling to a view with GONE visibility would do nothing useful and would skip the visible field the user actually needs. So a small helper takes the current choice and a candidate. It keeps the current choice if there is one, otherwise it takes the candidate only when the candidate's visibility is View.VISIBLE. The name, email, password and confirm fields have their own visibility toggled in setNameField and its siblings. The privacy row is hidden through registerPrivacyWrapper, so the wrapper is the candidate for the policy check, not the checkbox.

Revealing the element does two things. For the text fields I call requestFocus. The field views are custom compound views, and a ViewGroup that is not focusable itself will by default pass focus to a focusable child. So this probably lands in the inner edit text, and a scrolling parent normally follows focus. For the privacy wrapper I skip focus, because a checkbox usually cannot take focus in touch mode. In every case I then take the element's drawing rect and call requestRectangleOnScreen. That asks the parent chain, including any scroll container, to bring the rect into view. It covers the checkbox row, and it does no harm if the screen does not scroll at all. Both calls are plain View methods. The only new import is android.graphics.Rect.

Another approach would be to have each showInvalid…Error helper focus its own field. Then the last failing field would win rather than the first, and focus would jump several times in one pass. Moving the decision into showFormErrors keeps those helpers as they are, so they still set only the message.

The current method calls isEmailValid twice in a row. The second call only sets the same invalid_email message again. I am restructuring this method anyway, so I will keep a single email check. This changes nothing the user can see, because setting the same error twice has the same result as setting it once.

Here is an example where the name is empty and the password is too short, with every row visible. Today the name and password fields get their messages and the view stays where it is, most likely scrolled near the register button. With the change, both messages still appear, the name field becomes the first choice and takes focus, and the top of the form scrolls into view. A second example has only the privacy box unchecked. Today the checkbox shows its icon and message wherever it happens to be. Afterwards the same error is set and the privacy wrapper is scrolled into view without taking focus.

There are some edge cases. If the result is non-null but every flag is valid, nothing is chosen and nothing moves. If the only failing field is hidden, nothing moves either. LiveData sends the last value to a new observer, so after a rotation the observer runs again with the same result. The first invalid field then gets focus again, which is reasonable, because the errors are shown again in that case too. Focusing a field does not change its text, so the text listeners that clear an error on edit will not fire, and the message stays until the user types. clearErrors does not need to change. The null path still clears all five elements, and it does not need to move anything.

The class header says a non-null result marks each invalid field. I will extend it to say the first visible one is also brought into view, and I will update the javadoc on showFormErrors to match.

A test with an instrumented fragment should check a few things. When several flags are invalid, the focused view is inside the first invalid visible field. When the policy alone is invalid, no text field takes focus. When only hidden fields are flagged, focus stays where it was. Every failing field should still show its error message, so the "several errors at once" behaviour is kept.

@@ -4,7 +4,8 @@
  * confirm-password and privacy rows. The colors value styles them, and the logo is loaded with
  * Glide or falls back to the launcher icon. Tapping register packs the current field texts and the
  * checkbox state into a RegisterFormInput and passes it to viewModel.register. Validation comes
- * back through formError: a non-null result marks each invalid field, and null clears them all.
+ * back through formError: a non-null result marks each invalid field and brings the first visible
+ * one into view (focusing it when it is a text field), and null clears them all.
  * Editing a field clears that field's own error.
  */
 package com.garrilin.streannott.register.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -256,27 +258,43 @@
 
     /**
      * Each failing check sets its own error independently, so several fields can show errors at
-     * once.
+     * once. Afterwards the first visible invalid element, in layout order, is brought into view.
      */
     private void showFormErrors(RegisterFormResult result) {
+        View firstInvalid = null;
         if (!result.isNameValid()) {
             showInvalidNameError();
+            firstInvalid = pickFirstInvalid(firstInvalid, binding.registerFieldName);
         }
         if (!result.isEmailValid()) {
             showInvalidEmailError();
-        }
-        if (!result.isEmailValid()) {
-            showInvalidEmailError();
+            firstInvalid = pickFirstInvalid(firstInvalid, binding.registerFieldEmail);
         }
         if (!result.isPasswordValid()) {
             showInvalidPasswordError();
+            firstInvalid = pickFirstInvalid(firstInvalid, binding.registerFieldPassword);
         }
         if (!result.isConfirmValid()) {
             showInvalidConfirmPasswordError();
+            firstInvalid = pickFirstInvalid(firstInvalid, binding.registerFieldConfirPassword);
         }
         if (!result.isPolicyValid()) {
             showUncheckedPrivacyError();
-        }
+            firstInvalid = pickFirstInvalid(firstInvalid, binding.registerPrivacyWrapper);
+        }
+        if (firstInvalid != null) {
+            revealInvalidField(firstInvalid);
+        }
+    }
+
+    /**
+     * Keeps an earlier choice; otherwise takes the candidate only if the user can actually see it.
+     */
+    private View pickFirstInvalid(View current, View candidate) {
+        if (current != null) {
+            return current;
+        }
+        return candidate.getVisibility() == View.VISIBLE ? candidate : null;
     }
 
     private void showInvalidNameError() {
@@ -307,6 +325,19 @@
         d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicWidth());
         String errorMessage = getString(R.string.required_field);
         binding.registerPrivacyCheckbox.setError(errorMessage, d);
+    }
+
+    /**
+     * Text fields take focus so the user can type straight away. The privacy row is only scrolled
+     * into view, since a checkbox usually cannot take focus in touch mode.
+     */
+    private void revealInvalidField(View view) {
+        if (view != binding.registerPrivacyWrapper) {
+            view.requestFocus();
+        }
+        Rect visibleArea = new Rect();
+        view.getDrawingRect(visibleArea);
+        view.requestRectangleOnScreen(visibleArea);
     }
 
     /**
